The home tests leave several behaviours of the list unchecked. Collecting is checked only upward. Nobody checks that the count shown and the Mine tab's liked list go back after uncollecting. Nothing covers a collect tap or a pull-down refresh that cannot reach the server, so a control could show a count the store never recorded, or a refresh could wipe the rows. No case pulls after load-more has hit the last page, so paging might stay ended or carry on appending. I want cases that pin down each of these outcomes.

The home test class already covers a lot. It checks the first page against a fixed title list, the banner and its timer, one round of collecting and uncollecting, opening each item type, pull-to-refresh, paged load-more, the cached page, and two lifecycle cases. Reading the collect test closely, only the upward half is checked against the screen. It reads the count from a fresh row of "布洛芬缓释胶囊 24粒", taps the control, waits for the store row and checks that a fresh row shows one more. After the second tap it only waits for the store row to disappear. It never checks that the row's count drops back, and it never checks that the Mine tab stops listing the product.

That gap matters because the count on a row and the store are two different things. The row's number probably comes from the item model the adapter holds. The store row comes from the server. A product could be collected at 3, shown as 4, and after uncollecting still show 4 while the store is back to three rows. Nothing in the class would catch that. I want a separate case for the downward direction rather than more steps in the first test. The first test already walks to the Mine tab and back and then opens the product, so a failure there should point to one cause.

The second gap is failure. The only failure cases are the load-more inside unreachable and the cached-page case with the server stopped. A collect tap while nothing answers is never tried. The contract I want is simple. The store gains no row, collected("102", "myshop_product") stays false, a fresh row shows the same count as before, and the control still works once the server answers again. Product 102 suits this because the first test shows user 9001 has not collected it yet: a single tap there adds the row rather than removing one. The last step also checks that a failed attempt does not leave the control's state flipped. If it did, the next tap would send an uncollect, and waiting for collected would time out.

Pull-down refresh has the same hole. The pull test removes the first home row and waits for the old second title to come first. Nobody pulls while the server is unreachable. A refresh that clears the adapter before the reply arrives, and never restores it, would leave an empty list after a failed pull. The cached-page test shows that a failing list request ends in the toast "网络异常，请稍后再试". So the new case waits for that toast and then requires the list to still equal PAGE_ONE. A second pull with the server back, after removing the first home row, must then bring "感冒灵颗粒 10袋装" to the top. That reuses the expectation the existing pull test already states.

The third gap is paging after the end. The pull test loads page two to reach eleven titles and makes a further load that hides the footer. The retry test shows that the seeded home table gives twelve rows when nothing is removed: ten, then twelve after one load-more. It also shows that the no-network retry replaces the twelve with page one. No test shows that a pull after the last page does the same and restarts paging. A list that keeps its page counter at three after a refresh, or keeps the footer gone, would pass every current case, and the user could never load page two again.

So the paging case goes like this. Open home and load once, waiting for twelve titles. Load again and wait for the footer to become GONE. Pull down and wait for ten titles, which must equal PAGE_ONE, and the footer must be VISIBLE again. Load once more and wait for twelve titles, whose first ten are still PAGE_ONE. With the present tests the sequence is never exercised. With the new case, a counter that was not reset would ask for page three after the pull, get nothing, and stay at ten titles, so the wait for twelve would time out. Doubled rows would give twenty-two titles rather than twelve and also fail.

I wait for the GONE footer instead of asserting it straight after the two-second idle as the existing pull test does. The load is a network round trip, and a wait is never looser than the assert it replaces. The existing test keeps its own form.

Counting the footer as VISIBLE right after the ten titles appear could in principle race with the adapter update. I put that check after the wait for ten titles, where the refresh has evidently finished. Comparing the first ten of the final twelve titles with PAGE_ONE also shows the appended page went after page one, not in front of it.

For the collect cases I want one way to read a row's count. The first test spells out the cast and findViewById on R.id.text_collectnumber01 twice, and the new cases would repeat it four more times. A small private helper that builds a fresh row through row(list, title) and returns the text of that view keeps the reads identical. I switch the first test to it as well. The assertions there stay the same. The tap now goes to a freshly built row of the same title instead of the row whose count was just read. Both come from getView(i, null, list) for the same item, so the click reaches the same handler. The helper is private, unlike titles and row, which other job tests call; nothing outside needs it.

In the uncollect case, take a count of 3 for product 102's store rows. After the first tap the store holds four and, per the first test, a fresh row shows "4". After the second tap collected turns false, so the store count must equal the original 3 and a fresh row must show "3". I wrap that last read in waitFor, because the adapter's number may be updated a moment after the store. Then I switch to the Mine tab and wait for its liked list to have an adapter. I let the worker threads finish with waitForThreads("Thread-\\d+") and require that the titles read with R.id.likename do not contain the product. This negative check needs the list loaded first, which is why the thread wait comes before it.

For the failing collect and the failing pull, the work inside unreachable idles the main looper for two seconds as the existing load-more case does. It then waits for the "Thread-\\d+" threads, so the request fails while nothing answers, not after the server is back. Otherwise a slow thread could reach the restored server and make the case pass or fail for the wrong reason. waitForThreads already appears in a test method without a throws clause, so it can go inside the lambda.

These cases need assertFalse, which the class does not import yet, so the static import joins assertEquals and assertTrue. Everything else they call already appears in the class in the same form: login, home, row, titles, collected, unreachable, Screens.pullDown, ShadowToast, the looper idling and server.store. The class comment lists what the tests cover, so I extend it to name the count going back on uncollect, a collect or pull that cannot reach the server changing nothing, and a refresh after the last page starting paging over.

Nothing that other job tests use changes. The static titles and row keep their signatures and behaviour, PAGE_ONE stays as it is, and no existing check is dropped or loosened. The two reworded assertions in the first test compare the same text with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Tests the home list: its first page against a fixed title list, the banner row and its timer,
- * collecting and uncollecting with counts checked in server.store, each item type opening its
- * screen, pull-to-refresh and paged load-more, the cached page when the server is gone, and
- * leaving or going offline while requests run. The static helpers titles and row read rows by
+ * collecting and uncollecting with counts checked in server.store and on the rows both ways, a
+ * collect or a pull that cannot reach the server changing nothing, each item type opening its
+ * screen, pull-to-refresh and paged load-more, a pull after the last page starting paging over,
+ * the cached page when the server is gone, and leaving or going offline while requests run. The
+ * static helpers titles and row read rows by
  * building fresh views from the adapter; Job04SubjectsTest reuses them. home() opens MainActivity,
  * waits for rows and drains started intents so later nextStarted() calls see only the test's own.
  */
@@ -47,6 +49,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 3: the home tab (HomeFragement in MainActivity's first tab). */
@@ -109,6 +112,11 @@
 				&& r.get("dataId").getAsString().equals(dataId) && r.get("type").getAsString().equals(type)) != null;
 	}
 
+	/** The collect count a fresh row of the titled item shows. */
+	private String collectCount(ListView list, String title) {
+		return ((TextView) row(list, title).findViewById(R.id.text_collectnumber01)).getText().toString();
+	}
+
 	@Test
 	public void homeTabShowsBannerAndPageCollectsAndOpensItems() {
 		login("9001");
@@ -121,11 +129,10 @@
 		// The count shown must equal the store's collection rows for product 102; after the tap, a
 		// fresh row must show one more, e.g. 3 becomes 4.
 		int count = server.store.find("collections", r -> r.get("dataId").getAsString().equals("102")).size();
-		View row = row(list, "布洛芬缓释胶囊 24粒");
-		assertEquals("" + count, ((TextView) row.findViewById(R.id.text_collectnumber01)).getText().toString());
-		row.findViewById(R.id.collection_image01).performClick();
+		assertEquals("" + count, collectCount(list, "布洛芬缓释胶囊 24粒"));
+		row(list, "布洛芬缓释胶囊 24粒").findViewById(R.id.collection_image01).performClick();
 		waitFor(() -> collected("102", "myshop_product"));
-		assertEquals("" + (count + 1), ((TextView) row(list, "布洛芬缓释胶囊 24粒").findViewById(R.id.text_collectnumber01)).getText().toString());
+		assertEquals("" + (count + 1), collectCount(list, "布洛芬缓释胶囊 24粒"));
 
 		MainActivity main = (MainActivity) list.getContext();
 		main.findViewById(R.id.main_bottom_wo).performClick();
@@ -140,6 +147,28 @@
 
 		row(list, "布洛芬缓释胶囊 24粒").performClick();
 		assertEquals("102", nextStarted().getStringExtra("id"));
+	}
+
+	@Test
+	public void uncollectingBringsTheCountBackAndLeavesTheMineList() {
+		login("9001");
+		ListView list = home();
+		String title = "布洛芬缓释胶囊 24粒";
+		int count = server.store.find("collections", r -> r.get("dataId").getAsString().equals("102")).size();
+		row(list, title).findViewById(R.id.collection_image01).performClick();
+		waitFor(() -> collected("102", "myshop_product"));
+		row(list, title).findViewById(R.id.collection_image01).performClick();
+		waitFor(() -> !collected("102", "myshop_product"));
+		// Both the store and a fresh row are back where they started, e.g. 4 goes back to 3.
+		assertEquals(count, server.store.find("collections", r -> r.get("dataId").getAsString().equals("102")).size());
+		waitFor(() -> collectCount(list, title).equals("" + count));
+
+		// Once the Mine tab has loaded, its liked-products list must no longer hold the product.
+		MainActivity main = (MainActivity) list.getContext();
+		main.findViewById(R.id.main_bottom_wo).performClick();
+		waitFor(() -> main.findViewById(R.id.likedanpin) != null && ((ListView) main.findViewById(R.id.likedanpin)).getAdapter() != null);
+		waitForThreads("Thread-\\d+");
+		assertFalse(titles((ListView) main.findViewById(R.id.likedanpin), R.id.likename, R.id.likename).contains(title));
 	}
 
 	@Test
@@ -224,6 +253,51 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.GONE, more.getVisibility());
 		assertEquals(11, titles(list).size());
+	}
+
+	@Test
+	public void pullAfterTheLastPageShowsPageOneAndLoadsMoreAgain() {
+		ListView list = home();
+		View more = list.findViewById(R.id.xlistview_footer_content);
+		// One load-more brings the twelve seeded rows; a further one finds nothing and hides the
+		// footer.
+		more.performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor(() -> titles(list).size() == 12);
+		more.performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor(() -> more.getVisibility() == View.GONE);
+
+		// A pull replaces the twelve rows with page one and brings the footer back.
+		Screens.pullDown(list);
+		waitFor(() -> titles(list).size() == 10);
+		assertEquals(List.of(PAGE_ONE), titles(list));
+		assertEquals(View.VISIBLE, more.getVisibility());
+
+		// Paging starts over: the next load asks for page two again and appends after page one.
+		more.performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor(() -> titles(list).size() == 12);
+		assertEquals(List.of(PAGE_ONE), titles(list).subList(0, 10));
+	}
+
+	@Test
+	public void aPullThatCannotReachTheServerKeepsTheRowsItHad() {
+		ListView list = home();
+		// The pull fails while nothing answers; the threads are waited for inside, so the
+		// request cannot reach the server once it is back.
+		unreachable(() -> {
+			Screens.pullDown(list);
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			waitForThreads("Thread-\\d+");
+		});
+		waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(List.of(PAGE_ONE), titles(list));
+
+		// A later pull with the server answering refreshes as usual.
+		server.store.table("home").remove(0);
+		Screens.pullDown(list);
+		waitFor(() -> titles(list).get(0).equals("感冒灵颗粒 10袋装"));
 	}
 
 	@Test
@@ -261,6 +335,30 @@
 	}
 
 	@Test
+	public void aCollectThatCannotReachTheServerChangesNothing() {
+		login("9001");
+		ListView list = home();
+		String title = "布洛芬缓释胶囊 24粒";
+		int collections = server.store.table("collections").size();
+		String shown = collectCount(list, title);
+		unreachable(() -> {
+			row(list, title).findViewById(R.id.collection_image01).performClick();
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			waitForThreads("Thread-\\d+");
+		});
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// No row in the store and no change on a fresh row.
+		assertFalse(collected("102", "myshop_product"));
+		assertEquals(collections, server.store.table("collections").size());
+		assertEquals(shown, collectCount(list, title));
+
+		// The failed tap leaves the control as it was, so the next one collects.
+		row(list, title).findViewById(R.id.collection_image01).performClick();
+		waitFor(() -> collected("102", "myshop_product"));
+		assertEquals("" + (Integer.parseInt(shown) + 1), collectCount(list, title));
+	}
+
+	@Test
 	public void leavingWhileTheListIsOnItsWayEndsQuietly() {
 		CountDownLatch left = new CountDownLatch(1);
 		JsonObject failed = new JsonObject();
